Review scores come out of this object only as raw doubles, so every screen that shows them as stars has to round and bound them itself. A score like 4.26 or an out-of-range value such as 7.2 or a negative number lands in the rating widget unchanged, and each caller may round it differently. The overview should offer each of its four scores as a ready-to-show star value: on a five-star scale, rounded to the nearest half star, and never below zero or above five. This keeps every screen showing the same stars for the same review.

The class carries four scores as plain doubles: `totalScore`, `deliverySatisfaction`, `taste` and `wrap`. Each has a getter that returns the field exactly as stored. Nothing in the class says what scale the scores use. Nothing keeps them in range or prepares them for display. A caller that wants stars, which is how a rating overview is almost always shown, has to do the conversion itself.

The evaluation bean probably hands this DTO to a screen that draws star bars. With only the raw getters, that screen either passes the double straight into a float rating widget or rounds it by its own rule. If two screens round differently, the same review shows different stars in two places. There is also nothing that handles a score outside the expected range.

The conversion belongs here because this class is the one place that knows these four numbers are review scores. A shared utility elsewhere would also work, but it would sit apart from the fields it serves. Callers would still have to remember to use it. A star getter next to each raw getter is the obvious thing to reach for.

I am adding one constant for the top of the scale, five stars, and one private static helper that turns a double into a float star value. Each score then gets a star getter placed right after its raw getter. The result is float because Android rating widgets work in floats, and no new import is needed. The raw getters and setters stay exactly as they are, so existing callers see no difference.

The helper rounds to the nearest half star with `Math.round(score * 2) / 2f`. `Math.round` on a double returns a long, and dividing by `2f` gives a float in half steps. Before rounding, the helper returns zero for NaN and for anything at or below zero. It returns the maximum for anything at or above five, which also covers positive infinity.

Clamping before rounding matters at the top end. Without it, 7.2 would round to 7.0 and overflow a five-star bar. With it, 7.2 gives 5.0. A value such as 4.8 still rounds to 5.0 and never exceeds the constant, since 4.8 × 2 = 9.6 rounds to 10.

Some examples under the present lines and the new ones:
- A `totalScore` of 4.26 comes back from `getTotalScore` as 4.26 today, and the caller decides what to draw. Under the new lines the star getter gives 4.26 × 2 = 8.52, which rounds to 9, so 4.5.
- A `taste` of 4.76 gives 9.52, which rounds to 10, so 5.0.
- A `wrap` of -1, which should not happen but is nothing the setter rejects, gives 0.0 stars instead of a negative rating.
- A `deliverySatisfaction` left at its default of 0 gives 0.0.

I check NaN explicitly because the comparisons alone would not catch it cleanly. `NaN <= 0` and `NaN >= 5` are both false, so NaN would fall through to the rounding step. `Math.round(NaN)` happens to return 0, which would also end up as 0.0, but relying on that is obscure. An explicit `Double.isNaN` check states the intent.

The star getters hold no state and only read the existing fields. Nothing new needs to go into the Parcel, and the long-then-four-doubles order the constructor and `readFromParcel` rely on is untouched. The constant is public so a layout or adapter can set the rating widget's star count from the same value the DTO clamps against. I document that the scores are probably on a five-point scale. If the backend ever used a different scale, the constant is the single place to adjust.

A test should check the following:
- Rounding at the half-star edges: 4.24 gives 4.0, 4.25 gives 4.5, 4.74 gives 4.5, 4.75 gives 5.0.
- Clamping: 7.2 gives 5.0 and -1 gives 0.0.
- NaN and positive infinity give 0.0 and 5.0.
- Each of the four star getters reads its own field rather than another's, by setting four different scores on one instance.
- A round trip through a Parcel still gives the same raw values and therefore the same stars.

@@ -20,6 +20,12 @@
     private double taste;                   //口味评分
     private double wrap;                    //包装评分
 
+    /**
+     * Number of stars a score is shown on. The scores are probably given on this five-point
+     * scale; the star getters clamp to it and round to the nearest half star.
+     */
+    public static final float MAX_STARS = 5f;
+
     public long getAppraiseOverviewId() {
         return appraiseOverviewId;
     }
@@ -32,12 +38,26 @@
         return totalScore;
     }
 
+    /**
+     * The overall score as a star value between 0 and {@link #MAX_STARS}, in half-star steps.
+     */
+    public float getTotalStars() {
+        return toStars(totalScore);
+    }
+
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
 
     public double getDeliverySatisfaction() {
         return deliverySatisfaction;
+    }
+
+    /**
+     * The delivery score as a star value between 0 and {@link #MAX_STARS}, in half-star steps.
+     */
+    public float getDeliveryStars() {
+        return toStars(deliverySatisfaction);
     }
 
     public void setDeliverySatisfaction(double deliverySatisfaction) {
@@ -48,12 +68,40 @@
         return taste;
     }
 
+    /**
+     * The taste score as a star value between 0 and {@link #MAX_STARS}, in half-star steps.
+     */
+    public float getTasteStars() {
+        return toStars(taste);
+    }
+
     public void setTaste(double taste) {
         this.taste = taste;
     }
 
     public double getWrap() {
         return wrap;
+    }
+
+    /**
+     * The packaging score as a star value between 0 and {@link #MAX_STARS}, in half-star steps.
+     */
+    public float getWrapStars() {
+        return toStars(wrap);
+    }
+
+    /**
+     * Turns a raw score into a star value: NaN and anything at or below zero give 0, anything
+     * at or above {@link #MAX_STARS} gives the maximum, and the rest rounds to the nearest half.
+     */
+    private static float toStars(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0f;
+        }
+        if (score >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(score * 2) / 2f;
     }
 
     public void setWrap(double wrap) {
